The tests for naming a newly set-up device cover only one path: an example chip fills the field and the device is added under that name. Nothing covers a user who types a name, picks a chip over a typed name, or types over a chip's name. The exit test says that cancelling must not close the page, yet it only checks that no other activity starts. Please cover these naming paths, and make the exit test prove that cancelling leaves the page open with the entered name intact, so that a user's chosen name cannot be lost unnoticed.

The present naming test ends by completing the page and comparing the device's nickname with the study example text. That text is also what the nickname field holds just before completion. So the test proves that a chip's name reaches the account, but it does not tell where the page takes the name from. A page that remembered the last chip and ignored the field would pass as well as one that reads the field.

That matters because the field is the user's real input and the chips are probably shortcuts into it. Suppose someone picks the study chip and then types "Shed". A page that reads the field gives the device the nickname "Shed"; a page that remembers the chip gives it the study text. Under the present lines both pages pass, because no name is ever typed. With a case that clicks chip 3, types "Shed" and completes, the second page fails on the nickname comparison.

The opposite order deserves its own case. If "Shed" is in the field and chip 3 is clicked, I expect exactly the study text, not "Shed" with the study text attached to it. An appending chip goes unnoticed when the field starts empty. The same goes for switching chips, so I also click chip 0 and then chip 3 again and expect the study text alone. I do not assert what chip 0 writes, since the only chip text this test relies on is the study one; chip 0 is there just to put some other name in between.

The exit test has a gap between its words and its checks. The comment says cancelling must neither close the page nor start anything, but the check under it only looks at the next started activity. If the cancel button finished the page, the dialog would be gone and no activity would have started, so both checks around the cancel would hold. The later check that the page is finishing would not help either, because it expects true and would be satisfied by a page that finished too early. Asserting that the page is not finishing right after the cancel closes this.

While there, I want the cancel to prove something about the name as well. A user who presses back by mistake and cancels expects to find the entered name still in place. Typing "Shed" before the first back press and reading the field after the cancel pins that down: "Shed" must come back, and an emptied or reset field fails. This fits in the existing test better than in a separate one, since the dialog steps would otherwise be repeated in full. The remark there about not needing a login has to be reworded, because the test now touches more than the dialog; the true reason is that the device is never added.

For typing I set the text on the nickname view through TextView, which is already imported, in a small private helper, since three tests need it. Simulating key events would be closer to a real keyboard, but it would bring in focus and input handling that have nothing to do with the name. The name itself is short, to stay clear of any length limit the field may have.

Only the case that completes the page needs the simulated device and the login, so it sets them up just as the chip test does. The chip replacement case stops at the field and does without both; the exit test already opens the page with no login, so that should be enough here too.

I leave an empty name alone. Whether the page refuses it or falls back to some default is not settled by anything in these tests, and guessing would pin behaviour nobody has decided. The opening comment should state the wider contract, namely that a chip replaces the field's content, that the name then in the field is the one used, and that cancelling keeps it.

@@ -1,8 +1,9 @@
 /*
  * Tests AddDeviceSuccessActivity, which is opened with a DeviceSetupInfo holding only a device ID.
- * Clicking one of its example name chips fills the nickname field, and completing the page adds
- * the device to the account under that name. Pressing back asks for confirmation: cancelling
- * closes the dialog and stays on the page, while confirming finishes the page.
+ * Clicking one of its example name chips replaces what the nickname field holds, and a name can
+ * be typed as well. Completing the page adds the device to the account under the name then in the
+ * field. Pressing back asks for confirmation: cancelling closes the dialog and stays on the page
+ * with the name kept, while confirming finishes the page.
  */
 package com.dalvafen.device;
 
@@ -47,20 +48,53 @@
     }
 
     @Test
+    public void chipReplacesTheNameInTheField() {
+        AddDeviceSuccessActivity page = open(setupOf("100000007"), AddDeviceSuccessActivity.class);
+        ViewGroup chips = page.findViewById(R.id.common_nick_fl);
+        typeName(page, "Shed");
+        chips.getChildAt(3).performClick();
+        assertEquals(string(R.string.addDevice_nameExample_study), text(page, R.id.nick_edt));
+        // Switching chips replaces the name too, instead of adding to it.
+        chips.getChildAt(0).performClick();
+        chips.getChildAt(3).performClick();
+        assertEquals(string(R.string.addDevice_nameExample_study), text(page, R.id.nick_edt));
+    }
+
+    @Test
+    public void typedNameWinsOverAnEarlierChip() {
+        SimDevices.add("100000007", "admin", "", 1, null);
+        login("name@x.com");
+        AddDeviceSuccessActivity page = open(setupOf("100000007"), AddDeviceSuccessActivity.class);
+        ViewGroup chips = page.findViewById(R.id.common_nick_fl);
+        chips.getChildAt(3).performClick();
+        typeName(page, "Shed");
+        // The device gets the name in the field, not the one of the chip clicked before.
+        assertEquals(string(R.string.addDevice_success), toastOf(() -> click(page, R.id.common_title_right_fl)));
+        assertEquals("Shed", device("100000007").getNickname());
+    }
+
+    @Test
     public void exitDialogAsksBeforeLeaving() {
-        // No login is needed here, because only the exit dialog is exercised.
+        // No login is needed here, because the device is never added.
         AddDeviceSuccessActivity page = open(setupOf("100000007"), AddDeviceSuccessActivity.class);
+        typeName(page, "Shed");
         page.onBackPressed();
         Dialog exit = dialog(AlertDialog.class);
         assertEquals(string(R.string.addSetting_tips), ((TextView) exit.findViewById(R.id.dialog_title_tv)).getText().toString());
         exit.findViewById(R.id.dialog_cancel_btn).performClick();
         assertFalse(exit.isShowing());
-        // Cancelling must neither close the page nor start anything.
+        // Cancelling must neither close the page nor start anything, and the typed name stays.
+        assertFalse(page.isFinishing());
+        assertEquals("Shed", text(page, R.id.nick_edt));
         assertEquals(null, shadowOf(page).peekNextStartedActivity());
         page.onBackPressed();
         // A second back press opens the dialog again, and confirming it finishes the page.
         dialog(AlertDialog.class).findViewById(R.id.dialog_confirm_btn).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    private void typeName(AddDeviceSuccessActivity page, String name) {
+        ((TextView) page.findViewById(R.id.nick_edt)).setText(name);
     }
 
     private Intent setupOf(String eseeId) {
